A native ad view does not let go of its ad properly. When an ad shown in one view is given to a second, as a recycling list easily does, the first view keeps holding it. Giving the first view another ad, or null, then detaches the ad from the second view, where it is live. Setting null also leaves the old ad's content on screen, and skips the network's detach if that ad was never rendered. An ad should belong to one view at a time, and a view that gives up its ad should detach it and go blank.

The trouble starts with two records that describe the same relationship from opposite ends. Each renderer keeps renderedAd, the wrapper its host was last given, and each wrapper keeps renderedView, a weak reference to a host. As long as both agree, applyState does the right thing. Nothing makes them agree once a wrapper is handed to a second host.

Take hosts A and B and one wrapper, ad1. A is attached and gets ad1, so trackView calls onRenderedInView and then stores A in ad1.renderedView. B, also attached, then gets ad1. B's renderedAd is null, so applyState has nothing to unbind; it binds, renders, and ad1.renderedView now says B. A was never told: its renderedAd is still ad1 and its boundAd is still ad1's content.

Now A is given ad2. The present applyState reads A's renderedAd, which is ad1, and asks ad1.renderedView for the view to unbind. That yields B, so it clears the reference and calls unbindAd on B's renderer with ad1's content. The ad that is live in B is torn down because A moved on. Giving A null takes the same path through the same block, so merely clearing a recycled view can damage a different one.

The question applyState asks is the wrong one. It looks at the outgoing ad and wonders where it was last rendered, when the outgoing ad should only ever concern this host. The ad that may be held by some other host is the incoming one, and the present code never checks that.

There is a second gap in when the reference is written. It happens only after onRenderedInView returns, so a host that has been given an ad but is not yet attached is not recorded anywhere. If ad1 is given to detached A and then to B, nobody can find A. When A attaches later, its pending flag is still set and its boundAd is still ad1's content, so it renders the ad a second time and pulls the record over to itself. A render that throws leaves no record either, since the assignment sits behind the call in the same try.

The null case has its own weakness. If the ad was never rendered, reference is null, the unbind is skipped, and the else branch simply forgets renderedAd and boundAd, as its comment admits: onDetachFromView is not called on this view. Even when the unbind does run, nothing in applyState empties the slots, so the host goes on showing text and an action button for an ad it no longer holds. A dead copy of an ad is worse than an empty frame.

So the rule I want is that a wrapper's renderedView names the host that holds it, from the moment it is given to that host until it is given up. That means moving the assignment out of trackView and into applyState, just before bindAd. It has to precede bindAd because bindAd calls trackView itself when the view is attached, and the listener callbacks there can run application code that may well set another ad. With the record already in place, a nested applyState sees a consistent state.

With that in place, applyState handles the incoming ad first. hostOf reads the recorded host, and if it is a live view other than this one, that host's renderer releases the ad. Releasing drops the record, clears the renderer's own renderedAd, and runs bindAd with a null ad. I prefer this to calling unbindAd alone, because bindAd detaches whatever is bound and then fills every slot from the ad it was given, so passing null should both detach and empty the host. I still have to confirm that each slot copes with null, but reusing that one path beats writing a second list of slots to blank, which would drift.

For the outgoing ad of this host, I only drop the record and leave the detach to bindAd, which unbinds the previous ad before storing the new one. Emptying the slots just to refill them a moment later would be wasted work. The record is dropped only when it names this very view. That comparison is what protects B: a host can erase its own claim and never somebody else's.

Running the example again, B receiving ad1 finds A through hostOf, and A's renderer releases it: ad1 is detached from A, A goes blank, and A's renderedAd becomes null. Then ad1.renderedView is set to B and the ad is bound there. When A gets ad2, its renderedAd is null, nothing is dropped, and B is untouched. When A gets null instead, releaseAd returns at once. In the detached variant A is recorded when it is bound, so B finds it, and A's later attachment has nothing to track.

Setting the same ad on the same view again must keep working. hostOf gives this view, so no release happens; the record is dropped and written again, and bindAd detaches and rebinds. It still counts as a new bind, so it can produce another impression, just as it does now. A host that has been collected gives null from the weak reference, and there is nothing left to release. A fresh view that is given null stays as it is, because releaseAd stops when there is no renderedAd; a layout that has never held an ad is not wiped.

The pending flag needs a small adjustment. Releasing a host goes through bindAd, which at present ends by setting needsTracking whatever it was given. trackView would stop at the null boundAd, so no impression would leak out, but an empty host that claims to be waiting for one is misleading. Setting the flag from ad != null states the truth, and the comment on the field follows.

One consequence deserves care: the reference now appears earlier, and also for ads whose render was skipped or failed. Any other code that reads renderedView as proof of a completed render would have to be checked. Code that uses it to find the view to detach, which is probably its main purpose, only gains from this. The visible differences for callers are the ones wanted: the first view goes blank when its ad moves, and setNativeAd(null) blanks the view and detaches even an ad that was never rendered. I considered leaving the slots alone on null, but then the two ways of giving up an ad would behave differently for no good reason.

Tests should use two hosts and a fake mediation ad that records its calls. Giving the ad to A and then B should produce one detach for A, before B's render, and leave A's headline and media empty. Giving A a different ad or null afterwards should produce no detach for B. A detached A that loses its ad to B should report no impression when it is attached later. Finally, null on a view whose ad was never rendered should detach once, and null on an unused view should change nothing.

@@ -5,7 +5,8 @@
  * bindAd, because it reassigns the slot references that bindAd fills. Every template lives inside
  * one FrameLayout container owned by the renderer. boundAd holds the mediation ad on screen,
  * renderedAd holds its wrapper, and needsTracking links bindAd to trackView so that the render and
- * impression path runs at most once per bind.
+ * impression path runs at most once per bind. An ad belongs to one host at a time: the wrapper's
+ * renderedView names that host from applyState until the host gives the ad up.
  */
 package com.velvovik.internal.content.nativead
 
@@ -46,8 +47,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * The host reaches this renderer through view.renderer, which is how applyState unbinds an ad from
- * the view it was last rendered into.
+ * The host reaches this renderer through view.renderer, which is how applyState makes another host
+ * release an ad before the ad is bound here.
  */
 internal class NativeAdRenderer(context: Context) : LogTagged {
 
@@ -58,11 +59,16 @@
      */
     private val container = FrameLayout(context)
     private var boundAd: MediationNativeAd? = null
+
+    /**
+     * The wrapper this host was last given, kept until the host is given another ad, is cleared,
+     * or loses the ad to another host.
+     */
     private var renderedAd: NativeAdImpl? = null
 
     /**
-     * Set at the end of each bindAd and cleared by trackView's first pass or by applyState, so a
-     * bind yields at most one render and impression.
+     * Set at the end of a bindAd that was given an ad, and cleared by trackView's first pass, by
+     * applyState or by a bindAd without an ad, so a bind yields at most one render and impression.
      */
     private var needsTracking: Boolean = false
 
@@ -108,12 +114,9 @@
         }
 
         try {
-            // The host is recorded in the wrapper's renderedView, so a later applyState can unbind
-            // this ad from it.
+            // applyState has already recorded the host in the wrapper's renderedView, so the ad can
+            // be released from it even when this call throws.
             ad.onRenderedInView(view, container, view, listener)
-            renderedAd?.let {
-                it.renderedView.reference = WeakReference(view)
-            }
         } catch (e: UnsupportedOperationException) {
             // An UnsupportedOperationException is reported as AdError code 0, and any other
             // throwable is wrapped in a LoadException. Neither catch returns, so the container
@@ -347,7 +350,8 @@
         }
 
         // - Track View
-        needsTracking = true
+        // An emptied host has nothing to render or report.
+        needsTracking = ad != null
         if (view.isAttachedToWindow) {
             trackView(view)
         }
@@ -526,26 +530,51 @@
         }
     }
 
+    /** The host that holds the ad now, or null when there is none or it has been collected. */
+    private fun hostOf(ad: NativeAdImpl): RenderableNativeAd? {
+        return ad.renderedView.reference?.get() as RenderableNativeAd?
+    }
+
+    /** Only the host named in the record may drop it, so another host's claim is left alone. */
+    private fun dropHost(view: RenderableNativeAd, ad: NativeAdImpl) {
+        if (hostOf(ad) === view) {
+            ad.renderedView.reference = null
+        }
+    }
+
+    /**
+     * Detaches the ad from its host and empties the slots. A host that holds no ad is left as it
+     * is.
+     */
+    private fun releaseAd(view: RenderableNativeAd) {
+        val ad = renderedAd ?: return
+        dropHost(view, ad)
+        renderedAd = null
+        // Binding without an ad unbinds the current one and clears its content.
+        bindAd(view, null, ad.adChoicesPlacement)
+    }
+
+    /**
+     * Gives the host a new ad, or makes it release the current one when there is no new ad. If
+     * another host still holds the new ad, that host releases it first.
+     */
     fun applyState(view: RenderableNativeAd, ad: NativeAdBase?) {
         // A tracking pass left over from an earlier bind is cancelled before rebinding.
         needsTracking = false
-        // The previous ad may have rendered into another view, so that view is the one unbound.
-        renderedAd?.let {
-            // A cleared weak reference skips the unbind.
-            val prevView = it.renderedView.reference?.get() as RenderableNativeAd?
-            if (prevView != null) {
-                it.renderedView.reference = null
-                prevView.renderer.unbindAd(prevView, it.content)
-            }
-        }
         if (ad is NativeAdImpl) {
+            val prevView = hostOf(ad)
+            if (prevView != null && prevView !== view) {
+                prevView.renderer.releaseAd(prevView)
+            }
+            // bindAd detaches the previous ad from this view, so only its record is dropped here.
+            renderedAd?.let { dropHost(view, it) }
             renderedAd = ad
+            // Recorded before bindAd, which may render at once, and also for a host that is not
+            // attached yet.
+            ad.renderedView.reference = WeakReference(view)
             bindAd(view, ad.content, ad.adChoicesPlacement)
         } else { // Unlink Ad
-            // The unlink case clears both references without calling onDetachFromView on this
-            // view.
-            renderedAd = null
-            boundAd = null
+            releaseAd(view)
         }
     }
 
